The side-less border properties only handle a single value. "border-width", "border-style" and "border-color" ignore the CSS rule that spreads one to four values over top, right, bottom and left, which margin and padding already follow. So "border-color: red blue" sets no colour at all, "border-style: solid none" sets no style, and "border-width: 2px 4px" gives all four sides 2px. Pages that give different borders to different sides in one declaration therefore lose or misread those borders. These three properties should accept one to four values and spread them exactly as margin and padding do.

When a declaration name starts with "border-", declare takes what follows the prefix as rest. It looks for a side before the first dash. If there is no side, as in "width", "style" or "color", it calls setBorderPart once for each of the four sides with the whole value string. setBorderPart then hands that string to setLength, setKeyword or setColor. None of these three expects more than one word, so a multi-word value either fails entirely or is only partly read.

The failures follow from the parsers. keyword compares the whole string against the name table, so "solid none" matches nothing, and setKeyword stores only codes above 0, which leaves border-style unset. parseColor gets "red blue", which is neither a "#" form, an rgb() form nor a colour name, so it returns -1 and setColor stores nothing. setLength reads the leading digits of "2px 4px" as 2. It then takes the trimmed rest, "px 4px", as the unit. That matches no known suffix and falls through to PX, so every side gets 2000 with unit PX and the 4px is lost silently.

The rule I need already exists. setBox splits the value with words and fills right, bottom and left from top and right when words are missing, but it is tied to setLength and to four consecutive ids. The border ids are not laid out that way for one call: colours start at 26, widths at 30 and styles at 34, and each part needs a different setter. So I will not write a second copy of the rule. I will pull the word spreading out into a static helper, boxWords, which returns the four words in top, right, bottom, left order, or null when the value has no words. setBox becomes a loop that passes sides[s] to setLength with id first + s. It keeps the old call order of top, right, bottom, left, so margin and padding behave exactly as before.

In declare, the branch with no side calls boxWords on the value and then calls setBorderPart(s, rest, sides[s]) for each side. setBorderPart already picks the right setter and the right id base, so it needs no change. When rest is something other than width, style or color, setBorderPart still ignores it as it does today, and the extra splitting costs nothing.

Here is the trace for "border-style: solid none". Today nothing is stored. With the helper, the words are "solid" and "none", so top and bottom get keyword 35 (solid) under ids 34 and 36, and right and left get keyword 1 (none) under ids 35 and 37. For "border-width: 2px 4px", today ids 30 to 33 all hold 2000 PX. With the helper, ids 30 and 32 hold 2000 PX and ids 31 and 33 hold 4000 PX. For "border-color: rgb(0, 0, 0) red", words keeps the parenthesised colour as one word, so top and bottom become 0x000000 and right and left become 0xFF0000.

A single-word value spreads the same word to all four sides, which is exactly what happens today, so "border-color: red" or "border-width: 1px" store the same entries as before. The other border forms keep their own paths: "border" and "border-top" still go through setBorder, and "border-top-width" still sets one part of one side. The helper reaches only the no-side branch. One edge case does change: malformed text such as "border-width: 1px solid" used to give 1px on every side through the unknown-suffix fallback. Now it gives 1px on top and bottom, and "solid" is handed to setLength for right and left, which stores keyword 35 because setLength keeps any known keyword. That input is not valid CSS, so I accept this.

A null return cannot really come from declare, because parse trims the value and declare returns early for an empty one. I still check for null so the helper is safe on its own. Words past the fourth are ignored, as in setBox today. I also need to fix the comments. The comment in the border branch says the part "applies to all four sides", and that becomes false, so I will describe the one-to-four spreading there. The rule's own description moves from setBox's javadoc to the helper.

A test should cover several cases. Parsing "border-color: red blue" should give get(26) and get(28) equal to 0xFF0000 and get(27) and get(29) equal to 0x0000FF, all with unitOf COLOR. "border-width: 1px 2px 3px" should give ids 30 to 33 as 1000, 2000, 3000 and 2000 with PX. "border-style: dashed" should still put keyword 36 on all four style ids. A margin case such as "margin: 1px 2px" should still give 1000, 2000, 1000 and 2000 on ids 22 to 25.

@@ -290,7 +290,9 @@
         } else if (name.startsWith("border-")) {
             // rest is what follows "border-". A side followed by a part ("top-width") sets that
             // part of that side, and a side alone ("top") is a full shorthand for it. With no side
-            // ("width", "style", "color"), the part applies to all four sides.
+            // ("width", "style", "color"), the value takes one to four words spread over the sides
+            // by the same rule as margin, so "border-style: solid none" gives solid top and bottom
+            // and none right and left.
             final String rest = name.substring(7);
             final int dash = rest.indexOf('-');
             final int side = side(dash == -1 ? rest : rest.substring(0, dash));
@@ -301,8 +303,11 @@
                     this.setBorderPart(side, rest.substring(dash + 1), value);
                 }
             } else {
-                for (int s = 0; s < 4; s++) {
-                    this.setBorderPart(s, rest, value);
+                final String[] sides = boxWords(value);
+                if (sides != null) {
+                    for (int s = 0; s < 4; s++) {
+                        this.setBorderPart(s, rest, sides[s]);
+                    }
                 }
             }
         }
@@ -337,23 +342,35 @@
     }
 
     /**
-     * Applies the CSS one-to-four value rule: a missing right copies top, bottom copies top and
-     * left copies right. E.g. "1px 2px" gives top 1, right 2, bottom 1, left 2. first is the top
-     * id, and the next three ids are right, bottom, left.
+     * Applies the CSS one-to-four value rule through boxWords as lengths. first is the top id, and
+     * the next three ids are right, bottom, left.
      */
     private void setBox(final int first, final String value) {
+        final String[] sides = boxWords(value);
+        if (sides == null) {
+            return;
+        }
+        for (int s = 0; s < 4; s++) {
+            this.setLength(first + s, sides[s]);
+        }
+    }
+
+    /**
+     * Spreads one to four words over top, right, bottom and left by the CSS rule: a missing right
+     * copies top, bottom copies top and left copies right. E.g. "1px 2px" gives top 1px, right
+     * 2px, bottom 1px, left 2px. Words past the fourth are ignored, and a value without words
+     * gives null.
+     */
+    private static String[] boxWords(final String value) {
         final String[] parts = words(value);
         if (parts.length == 0) {
-            return;
+            return null;
         }
         final String top = parts[0];
         final String right = parts.length > 1 ? parts[1] : top;
         final String bottom = parts.length > 2 ? parts[2] : top;
         final String left = parts.length > 3 ? parts[3] : right;
-        this.setLength(first, top);
-        this.setLength(first + 1, right);
-        this.setLength(first + 2, bottom);
-        this.setLength(first + 3, left);
+        return new String[] { top, right, bottom, left };
     }
 
     /**
